The after-sales detail header is meant to be bound more than once, but a later bind can leave parts of the previous document on screen. If the new document has no status remark or sub remark, the earlier one's text stays. If the earlier document had status 90, the status area still dials the service phone whatever the new status is. After each bind, the remarks and the tap behaviour should reflect only the document just bound, so users never read or act on stale information. A first bind should look and behave as it does today.

The comment at the top of the class promises that bindModel can be called any number of times after construction. That promise holds only if each call fully determines what the header shows. In two spots of the status section it does not: the pair of remark texts, and the tap on the status area. Both are written as "do something when the model has a value" with nothing on the other side, so a missing value silently means "keep whatever the last document put there".

For the remarks, the present code calls setText on statusMessageView only when getDocStatusRemark is non-empty, and does the same for statusTipView with getDocStatusSubRemark. The comment there admits the consequence: an empty remark leaves either the layout's text or the text from a previous bind. The first of those is reasonable, because it is whatever the layout author chose as a starting text. The second is wrong, because it describes a different document, or an older state of the same one.

Suppose the first model has the remark "Courier on the way" and the sub remark "Please keep the goods", and the next model has both empty. Under the present lines the second bind skips both setText calls, so the header still says "Courier on the way" and "Please keep the goods". With the new behaviour the second bind puts back the text the two views had straight after inflation. If the second model has the remark "Exchange finished" and an empty sub remark, the message becomes "Exchange finished" and only the tip goes back to its layout text, since each view is decided separately.

The tap has the same shape. When getDocStatus is 90, currentStatusLayout gets a listener that calls UiUtils.dialServicePhone. For any other status nothing is touched. So binding a model with status 90 and then one with status 30 leaves the dialling listener installed, and a tap on the status area of the second document opens the service call. With the new behaviour the second bind takes the listener away and the tap does nothing. Going the other way, from 30 to 90, already works and keeps working.

The tempting fix for the remarks is to set an empty string when the remark is empty. I don't want that, because it changes the very first bind: if the layout carries a starting text, a model without a remark shows it today, and it would suddenly vanish. I can't rule out that the layout relies on this, so I remember the text each view has after inflation and use that as the fallback. On a first bind with an empty remark the view is then handed the text it already has, which leaves the display as it is.

Hiding the text views when there is no remark is another option, but it alters the arrangement of the header and loses the starting text as well. That is a design decision, not the repair of a leftover. Restoring the captured text is the narrowest rule that makes the outcome depend only on the layout and the current model.

Removing the listener has a trap. On Android, setOnClickListener makes a view clickable if it isn't already, and it does so even when the argument is null. Passing null alone would therefore leave the status area clickable: it would swallow touches and could be presented as actionable by accessibility services, although nothing happens. So after clearing the listener I also have to put the clickable flag back, in that order, because the reverse order would be undone by the setter.

I don't want to hard-code false for that flag either. The layout may declare the status area clickable for its own reasons, and today a non-90 first bind leaves that alone. Reading isClickable once, right after the views are looked up, and restoring that value gives exactly the state the layout asked for. All three starting values belong in initViews: it runs from the constructors, before anything can be bound, so what it reads is the layout's state and never some model's.

The remark rule now applies to two views with identical logic, so a small private helper taking the view, the remark and the fallback keeps them from drifting apart. It keeps StringUtils2.isEmpty as the test, so what counts as an empty remark does not shift. The dialling branch is needed only once, so a plain else beside the existing condition is clearer than another method.

I leave the positive button alone. It is hidden when the model does not report isAfterSalesReceive, so the branch already covers both cases and there is no stale button to tap. The one thing the new else does that could surprise somebody is that it clears any listener set on the status area from outside, which is possible because the layout field is public. The activity creates the header with its context and calls bindModel with the loaded data, so its calls stay valid; whether any other code attaches its own listener there is probably not the case, but is worth a quick search.

Some comments have to change too. The one saying an empty remark leaves the previous text becomes false, as does the one saying that no listener is set for other statuses. The class comment can now state what repeated binding guarantees, and the initViews comment should mention that it also records the starting state.

A test should bind one header twice and check the second result. The useful pairs are full remarks followed by empty ones, expecting the text seen before any bind; and status 90 followed by 30, expecting hasOnClickListeners to be false and isClickable to equal its value before the first bind. A third sequence of 90, 30 and 90 should end with the dialling listener present again. Finally, a single bind with empty remarks and status 30 should leave both texts and the clickable flag as inflated, which pins down that the first bind is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Renders the header of an after-sales detail screen from an AfterSalesDetailModel: a row of phase
  * images, a status icon with a message and a tip, and an optional button that confirms receipt.
- * Each constructor inflates the layout and caches its child views, so bindModel can be called any
- * number of times afterwards. bindModel rebuilds the image row and then hands off to bindStatus.
+ * Each constructor inflates the layout, caches its child views and records the state the layout
+ * gave them, so bindModel can be called any number of times afterwards. bindModel rebuilds the
+ * image row and then hands off to bindStatus. Remarks and tap behaviour of an earlier model never
+ * carry over to a later one: whatever the new model leaves out goes back to the layout's state.
  * Confirming receipt goes through the order API, and a success broadcasts a ConfirmExchangeEvent
  * on the default EventBus for subscribers to react to.
  */
@@ -55,6 +57,22 @@
     public TextView actionPositiveView;
 
     /**
+     * The text statusMessageView has right after inflation, shown for a model without a remark.
+     */
+    private CharSequence layoutStatusMessage;
+
+    /**
+     * The text statusTipView has right after inflation, shown for a model without a sub remark.
+     */
+    private CharSequence layoutStatusTip;
+
+    /**
+     * Whether the layout itself makes currentStatusLayout clickable. Setting a click listener
+     * turns the flag on, so it has to be put back when the listener is taken away.
+     */
+    private boolean layoutStatusClickable;
+
+    /**
      * Each header view creates its own OrderApi service when it is constructed, and uses it only
      * to confirm receipt.
      */
@@ -87,7 +105,8 @@
 
     /**
      * Inflates after_sales_detail_head directly into this FrameLayout as its parent, then caches
-     * the child views that the bind methods update.
+     * the child views that the bind methods update. The starting state of the status views is read
+     * here, before any model can be bound, so that a later bind is able to return to it.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.after_sales_detail_head, this);
@@ -97,6 +116,10 @@
         statusMessageView = ButterKnife.findById(this, R.id.tv_after_sales_status_msg);
         statusTipView = ButterKnife.findById(this, R.id.tv_after_sales_status_tips);
         actionPositiveView = ButterKnife.findById(this, R.id.tv_action_positive);
+
+        layoutStatusMessage = statusMessageView.getText();
+        layoutStatusTip = statusTipView.getText();
+        layoutStatusClickable = currentStatusLayout.isClickable();
     }
 
     public void bindModel(AfterSalesDetailModel model) {
@@ -128,14 +151,9 @@
         currentStatusLayout.setVisibility(View.VISIBLE);
         ImageDisplayHelper.init(getContext()).displayFullWidth(
                 currentStatusIcon, model.getDocStatusImgUrl(), R.drawable.icon_vegetable);
-        // The text is set only when the remark is non-empty. An empty remark leaves whatever the
-        // view already shows, either the layout's text or the text from a previous bind.
-        if (!StringUtils2.isEmpty(model.getDocStatusRemark())) {
-            statusMessageView.setText(model.getDocStatusRemark());
-        }
-        if (!StringUtils2.isEmpty(model.getDocStatusSubRemark())) {
-            statusTipView.setText(model.getDocStatusSubRemark());
-        }
+        // Each text is decided on its own, so a model may replace one and reset the other.
+        bindRemark(statusMessageView, model.getDocStatusRemark(), layoutStatusMessage);
+        bindRemark(statusTipView, model.getDocStatusSubRemark(), layoutStatusTip);
         // The positive action is shown only when the model reports that receipt can be confirmed.
         // Otherwise the button is hidden.
         if (model.isAfterSalesReceive()) {
@@ -160,7 +178,7 @@
         }
 
         // Only a docStatus of 90 makes the status area dial the service phone. For any other
-        // status this method sets no listener.
+        // status a listener left by a previous bind is removed.
         if (model.getDocStatus() == 90) {
             currentStatusLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -169,6 +187,22 @@
                     UiUtils.dialServicePhone(getContext());
                 }
             });
+        } else {
+            currentStatusLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            currentStatusLayout.setClickable(layoutStatusClickable);
+        }
+    }
+
+    /**
+     * Shows the remark in the given view. An empty remark brings back the layout's own text, so
+     * the remark of a previously bound model does not stay on screen.
+     */
+    private void bindRemark(TextView remarkView, String remark, CharSequence layoutText) {
+        if (StringUtils2.isEmpty(remark)) {
+            remarkView.setText(layoutText);
+        } else {
+            remarkView.setText(remark);
         }
     }
 }
